Tapping a row in the data overview list picks the page to open from the view's separate data list by position, not from the row itself. If that list and what is on screen ever disagree in order or length, the tap opens another indicator's detail page or crashes. A tap must always open the page of the row that was tapped, and do nothing when that row has no item or no url.

The branch for every type other than 0 takes the tapped position and looks it up in overviewView.dataList, three times over: for the null check, for the empty check and for the extra. The position, though, comes from the adapter that reported the tap. The comment above the lookup admits the dependency by saying that the two must hold the same order. Nothing in this branch enforces that, so a correct result rests on whoever changes either list keeping both in step.

When they are not in step, the outcome is bad in two ways. Suppose the adapter shows items with urls "a" and "b", while dataList holds the same two in the order "b", "a". A tap at position 0 passes both checks and starts DataBoardDetailActivity with "b", although the user tapped "a". Suppose instead that dataList has been cut to one entry while the adapter still shows two. A tap at position 1 calls dataList.get(1), which throws an IndexOutOfBoundsException for an ordinary list, before any url is checked.

The cause is the second source of truth, so I ask the adapter that is already passed to onClick for its item at that position. The class comment says type 0 works this way already, so both types end up following one rule. In the first example, position 0 now gives "a" as the extra; in the second, position 1 gives the adapter's second item and its own url "b". A bounds check on dataList would stop only the exception and leave the wrong page opening in the reordered case. Keeping the lists synchronised elsewhere would leave this handler just as fragile.

The adapter may have no item for a position, so I hold the result in a local variable and test it for null before reading url. That also covers a null entry, on which the present condition would fail while reading url. With the url read from one local, the separate null test and the empty test collapse into a single TextUtils.isEmpty call, which treats null and "" alike. A null or empty url therefore still opens nothing, and a filled one still goes out under the extra "url" to the same activity, started from the same overview context.

The one assumption is the cast. DataOverviewView registers this listener with type 1 on its own adapter, and that adapter probably holds HomeDataDetailsVoListDTO items, since its order is expected to match dataList. That still has to be checked, because another item type would make the cast fail on every tap. The cast to DataOverviewView stays, as its context is still needed, and dataList itself remains untouched for any other reader. The class comment and the comment about matching order both become false, so they have to say where the item now comes from.

A test should give the adapter and dataList the same items in different orders and assert that the started intent carries the url of the adapter's item. A second case should make dataList shorter than the adapter and tap the last row, expecting that row's page and no exception. Two more should cover a null item and an empty url, each starting nothing. With both lists equal, the intent should be the same as today.

@@ -1,8 +1,9 @@
 /*
- * Handles item taps for two indicator lists, chosen by type. Type 0 reads the CommonIndicatorItem
- * from the adapter and opens its url in Html5Activity. Any other type reads the entry at that
- * position from DataOverviewView.dataList and opens DataBoardDetailActivity with the url under the
- * extra "url". Items with a null or empty url do nothing.
+ * Handles item taps for two indicator lists, chosen by type. Both types read the tapped item from
+ * the adapter, so the page that opens belongs to the row that was tapped. Type 0 expects a
+ * CommonIndicatorItem and opens its url in Html5Activity. Any other type expects a
+ * HomeDataDetailsVoListDTO and opens DataBoardDetailActivity with the url under the extra "url".
+ * A missing item, or one with a null or empty url, does nothing.
  */
 package com.ixrotor.dutytalents.ui.view.home;
 
@@ -40,13 +41,14 @@
             }
             default: {
                 DataOverviewView overviewView = (DataOverviewView) this.target;
-                // Type 1 reads from the view's dataList rather than the adapter, so the two must
-                // hold the same order.
-                if (((HomeDataBoard4YesterdayRes.HomeDataDetailsVoListDTO) overviewView.dataList.get(position)).url != null
-                        && !com.blankj.utilcode.util.StringUtils.isEmpty(((HomeDataBoard4YesterdayRes.HomeDataDetailsVoListDTO) overviewView.dataList.get(position)).url)) {
+                // The position belongs to the adapter, so the item must come from there too. The
+                // view's dataList may differ from it in order or length. getItem may return null,
+                // so the item is checked before its url is read.
+                HomeDataBoard4YesterdayRes.HomeDataDetailsVoListDTO item =
+                        (HomeDataBoard4YesterdayRes.HomeDataDetailsVoListDTO) baseQuickAdapter.getItem(position);
+                if (item != null && !TextUtils.isEmpty(item.url)) {
                     Intent intent = new Intent(overviewView.getContext(), DataBoardDetailActivity.class);
-                    intent.putExtra("url",
-                            ((HomeDataBoard4YesterdayRes.HomeDataDetailsVoListDTO) overviewView.dataList.get(position)).url);
+                    intent.putExtra("url", item.url);
                     overviewView.getContext().startActivity(intent);
                 }
                 return;
